A cell that is started and ended without a value is written wrong when rows are collected. It silently repeats whatever value and type the previous row left in that position. In the first row it carries a null. A null string value is written as a null text node typed "string". A row abandoned before it is written leaves the value cursor advanced. The next row's cells then land at later positions, or the next cell fails after a reset. Missing cells should come out as empty fields with no type. Their text should be configurable, and every new row or reset should start from the first position.

The list keeps one entry per position and reuses those entries across rows. ensureField only acts when the cursor is at or past the end. It appends a fresh FieldInfo with value "" and type "", and otherwise does nothing. setValueAndType overwrites value and type at the cursor, and incrementCount moves the cursor on. writeRow then writes the first rowCount entries and rewinds rowCount to 0. Nothing clears the value stored at a position between rows.

That is where the stale data comes from. Startcell maps to ensureField and endCell maps to incrementCount, so a caller can start and end a cell without any setCell call in between. Take a first row with cells "A" and "B" that both get values. The second row starts a cell and ends it without a value, then starts a second cell and sets "C". writeRow emits two fields for that row. The first still holds "A" with type "string", which the row never supplied. The second holds "C". The output claims a value that does not exist.

The first row has a related problem. Entries created by addField for the field metadata sit at the low positions, so ensureField finds the cursor below size() and leaves them alone. A cell at such a position that is never set keeps whatever FieldInfo defaults to, which is probably null. writeRow then passes that null to createTextNode. A setCell call with a null String does the same thing explicitly: f.value becomes null, f.type becomes "string", and a typed field with null text is written.

The cursor has its own problems. rowCount only returns to 0 at the end of writeRow. If a row is abandoned partway, for example because a caller throws after two cells, the cursor stays at 2. The next row's cells fill positions 2, 3 and 4, and its writeRow emits five fields: two from the dead row and three new ones. reset is worse. Its comment says it leaves rowCount as it was. If reset runs with rowCount at 2 and addField follows, the list has one entry. The next startCell appends exactly one entry because the condition is an if, which brings the size to 2. setValueAndType then calls elementAt(2) and throws.

The fix rests on one rule: a cell's value belongs to the row that starts it. ensureField is the call that starts a cell, so it should blank the entry at the cursor every time, not only when it allocates one. I keep the allocation but make it a while loop over rowCount >= size(). That way the cursor can never point past the end even if incrementCount ran without a matching startCell. Then I fetch the entry at the cursor and set its value to the missing-value text and its type to "". The metadata fields name, label and table are not touched, so the entries created by addField keep their names and labels and lose only their per-row data.

I considered a separate record of which positions were set in the current row, for example a bit per position that writeRow would consult. It is not needed. After blanking, a missing cell already differs from a cell set to an empty string by its type. The missing cell has type "", which writeRow's existing non-empty test skips. A cell set to "" has type "string". A second structure would only duplicate that and would need its own clearing at every rewind.

I also considered leaving missing cells out of the row altogether. That would break the positional match between values and the field metadata. It would probably confuse buildTree too, since it aligns groups with entries by position. An empty field element with no type keeps the column layout and is honest about the gap.

The placeholder text is the part a caller can shape. It defaults to "", so anyone who never configures it gets empty fields. The setter turns null into "", so the field itself is never null, and the getter returns it. Because ensureField copies the text into the entry when the cell starts, a change takes effect from the next cell started. Entries that already hold the old text keep it. The new text is stored in the entry itself rather than substituted only at write time, so buildTree, which probably reads entry values to decide where groups break, sees the same text the row element shows.

A null value passed to setValueAndType is treated the same way: the entry gets the missing-value text and type "". setCell(String) with null is therefore written like an unset cell. It no longer produces a null text node carrying type "string". This is a visible output change, but only for input that has no sensible output today. writeRow also gets a small fallback that substitutes the missing-value text when an entry's value is null. That can still happen for positions the while loop filled in passing when the cursor jumped ahead of size() without a startCell.

For the cursor, startRecord becomes the point where a row begins. Startrow maps to it, so rewinding rowCount to 0 there discards any cells of an abandoned row. In a normal flow writeRow has already rewound the cursor, so this changes nothing. reset now rewinds rowCount along with emptying the list, and I rewrite its comment to say so. It still leaves currentField alone. Setname can probably be called shortly after reset, and clearing currentField there would turn a call that works today into a failure.

Redoing the earlier examples with the new lines: in the stale-value case the second row emits a first field with empty text and no type attribute, then "C" with type "string". In the reset case, reset puts rowCount at 0 and addField makes the size 1. startCell finds 0 below 1 and blanks the metadata entry, keeping its name. setValueAndType writes index 0 and writeRow emits one field. In the abandoned-row case the next startRow rewinds the cursor, and writeRow emits only the three new fields.

Some things stay as they are. writeRow still writes only the first rowCount entries, so leftover entries from a longer row are skipped rather than removed. The label, table and name attributes follow the same conditions as before. The order of work in writeRow is unchanged. The header comment gains a sentence about blanking and rewinding so it no longer implies the cursor is only rewound by writeRow.

Tests should cover several cases. A started-but-unset cell in a second row yields an empty field with no type, not the first row's value. The same cell in the first row, where the entry came from addField, keeps its name attribute and has empty text. setCell with null yields the placeholder and no type. A configured placeholder appears in both the field text and the entry. A row abandoned mid-way followed by a full row writes only the full row's fields. reset after a partial row allows the next cell to be set without an exception.

@@ -4,7 +4,10 @@
  * and setTable, then endField) fill the entry held as the current field. Value calls (ensureField,
  * setValueAndType, incrementCount) fill entries by position, with rowCount as the cursor. writeRow
  * has the writer's group stack align its groups with the row's values, appends a row element under
- * the returned group, then rewinds the cursor.
+ * the returned group, then rewinds the cursor. ensureField also blanks the entry at the cursor, so
+ * a cell that is started but never set is written with the missing-value text and no type rather
+ * than whatever an earlier row left there; startRecord and reset rewind the cursor as well, so a
+ * row abandoned before writeRow does not shift the next one.
  */
 package com.f1j.data.adapter;
 
@@ -26,9 +29,26 @@
      * so those setters need it non-null.
      */
     FieldInfo currentField;
+    /**
+     * Text stored for a cell that is started but never given a value, or given a null one; empty
+     * by default.
+     */
+    String missingValue = "";
 
     public FieldRecordList( DomWriter writer ) {
         this.writer = writer;
+    }
+
+    /**
+     * Sets the text written for cells without a value; null counts as empty. It applies from the
+     * next cell started, so entries already blanked keep the text they were given.
+     */
+    public void setMissingValue( String missingValue ) {
+        this.missingValue = ( missingValue != null ) ? missingValue : "";
+    }
+
+    public String getMissingValue() {
+        return missingValue;
     }
 
     public void incrementCount() throws F1Exception {
@@ -58,7 +78,8 @@
 
             writer.setFieldElement( writer.getDocument().createElement( "field" ) );
             writer.getRowElement().appendChild( writer.getFieldElement() );
-            writer.setTextNode( writer.getDocument().createTextNode( f.value ) );
+            // A position the cursor skipped over without ensureField can still hold no value.
+            writer.setTextNode( writer.getDocument().createTextNode( ( f.value != null ) ? f.value : missingValue ) );
 
             // Label and table attributes also depend on the group stack switches, while name and
             // type only need to be non-empty.
@@ -82,6 +103,12 @@
     // elementAt throws unless rowCount is below size(), so ensureField must have run for this
     // position first.
     f = (FieldInfo)elementAt( rowCount );
+    // A null value counts as a missing cell, so it gets the missing-value text and no type.
+    if ( value == null ) {
+        f.value = missingValue;
+        f.type = "";
+        return;
+    }
     f.value = value;
     f.type = type;
   }
@@ -100,14 +127,17 @@
   }
 
   public void ensureField() throws F1Exception {
-    // Appends a blank entry only when the cursor is past the end, so each position is allocated
-    // once and reused by later rows.
-    if ( rowCount >= size() ) {
-        FieldInfo f = new FieldInfo();
-        f.value = "";
-        f.type = "";
-        this.addElement( f );
+    // Appends entries until the cursor is in range, so each position is allocated once and reused
+    // by later rows.
+    while ( rowCount >= size() ) {
+        this.addElement( new FieldInfo() );
     }
+    // A reused entry still holds the previous row's value and type, or none at all if addField
+    // created it; blanking it here means a cell that is never set is written as missing instead
+    // of repeating old data. Name, label and table are left alone.
+    FieldInfo f = (FieldInfo)elementAt( rowCount );
+    f.value = missingValue;
+    f.type = "";
   }
 
   public void addField() throws F1Exception {
@@ -116,13 +146,19 @@
   }
 
 
-  public void startRecord() throws F1Exception { }
+  public void startRecord() throws F1Exception {
+    // A row abandoned before writeRow leaves the cursor past zero; rewinding here keeps its cells
+    // from pushing the new row's values to later positions.
+    rowCount = 0;
+  }
 
   /**
-   * Clears the entries but leaves rowCount and currentField as they were.
+   * Clears the entries and rewinds rowCount, so a row in progress does not carry over; currentField
+   * is left as it was.
    */
   public void reset() {
     this.removeAllElements();
+    rowCount = 0;
   }
 
   public void flush() throws F1Exception {}
